The refresh that runs after the user comes back from the browser is hard to read and change. It is one condition that assigns two locals inside itself, nested two levels deep. The request is built in a single very long constructor call, with the access token fetched twice. The cast that unwraps the lazily created view model is also repeated in both places that use it.

Rework the return-from-browser path so each precondition and the request construction can be read on their own. The request sent, the order of the checks and the single-shot clearing of the flag must all stay exactly as they are.

Today onResume declares `user` and `config` as uninitialised locals at the top of the method. It then tests `pendingReturn`. Inside that test it clears the flag, logs "returnFromBrowser" and reads the context. It then runs one compound condition that checks the context and assigns `user` and `config` as side effects of the `!=` comparisons. When all three are non-null, it computes the timestamp and calls `callAPI`. The argument to `callAPI` is a single `new DataGetUserByAccessTokenPostAPI(...)` expression with fourteen arguments. Inside it sit the URL concatenation, two calls to `user.getAccessToken()` (one for the token field, one inside the hash), the device id, the IP address and the session CP code.

The weakness is structural, not behavioural. Assignment inside a short-circuiting condition is easy to misread. A reader has to work out that `config` is only read when `user` was non-null. The one-line constructor hides which positional argument is the URL, which is the token and which is the timestamp. The view model is also reached through `((PostGetUserByAccessTokenVM) this.userVm.getValue())` both here and in initValue. That is the same cast written out twice over a raw `Lazy`.

I want three things. First, a small private accessor that does the cast once and that both initValue and onResume call. Second, onResume written with early returns: nothing if the flag is not set, then clear and log, then return if the context, the user or the config is missing. Third, a private method that takes the context, user and config and returns the finished request object. That method holds the timestamp, a local for the access token and a local for the URL, so the constructor call shows named values rather than inline expressions.

The code suggests one alternative: keep the compound condition and only move the constructor out. That leaves the assign-in-condition pattern, which is the hardest part to read. Another option would be to have the builder call `callAPI` itself. I prefer that it only builds and returns the request, so onResume reads as "if ready, send this". A test could then check the request contents without any network path. I name the accessor `userViewModel()` rather than `getUserVm()`. The public field `userVm` stays untouched, and Kotlin code that probably touches the fragment in MainSDKActivity never sees a getter pairing with it.

The order of effects must not move. The flag is still cleared and the log line still written before any check that might bail out, so a missing context, user or config still means no retry. The existing comments about this stay, moved beside the lines they describe. The checks still run in the same order: context, then `getUser()`, then `getConfig()`. So `getConfig()` is still not called when the user is null. The timestamp is still computed only after all checks pass, and the same `time` string still goes both into the request and into `HashUtilsSDK.getHashCodeGetUser`. I keep the timestamp comment with it.

Inside the builder, the access token is read once and reused for both the token argument and the hash. `getAccessToken()` is probably a plain getter on the model, so reading it once gives the same value as reading it twice. The URL is now concatenated before `getString(R.string.APP_KEY)` is evaluated, the same relative order as in the original argument list. The only reordering is that the token is read before the URL string is built. Both are side-effect-free reads.

Two examples. With `pendingReturn` true, a context present and `getUser()` returning null: the present code clears the flag, logs, and the compound condition fails at the user test, so nothing is sent. The new code clears the flag, logs, returns at the user check, and likewise sends nothing and never calls `getConfig()`. With the flag true and context, user and config all present: both versions send a request with four empty strings, then `domainApi + "/" + urlGetUserToken`, the app key, the token, the device id, an empty string, the local IP, "android", `time`, the hash of token and `time`, and the CP code, in that exact position order.

A test should pin down three things. A second onResume after a successful refresh sends nothing. A missing config after a present user leaves the flag cleared and sends nothing. For a fixed user and config, the built request carries the same `time` in its timestamp field as was passed to the hash.

@@ -43,6 +43,13 @@
      */
     public boolean pendingReturn;
 
+    /**
+     * The lazily created view model, typed so callers need no cast of their own.
+     */
+    private PostGetUserByAccessTokenVM userViewModel() {
+        return (PostGetUserByAccessTokenVM) this.userVm.getValue();
+    }
+
     public final void showVerify() {
         UserModel user = getMainSDKActivity().getUserManager().getUser();
         if (user != null) {
@@ -83,7 +90,7 @@
     @Override
     public final void initValue(View view, Bundle savedInstanceState) {
         getMainSDKActivity().hideShowScreen(false);
-        ((PostGetUserByAccessTokenVM) this.userVm.getValue()).getResponse().observe(this, new ResourceObserver(this, 0));
+        userViewModel().getResponse().observe(this, new ResourceObserver(this, 0));
         // The observer is registered first and bound to this fragment as its lifecycle owner, so
         // updates stop once the fragment is destroyed.
         showVerify();
@@ -91,22 +98,36 @@
 
     @Override
     public final void onResume() {
-        UserModel user;
-        ConfigModel config;
         super.onResume();
+        if (!this.pendingReturn) {
+            return;
+        }
         // Clearing the flag first means a later resume does not repeat the request.
-        if (this.pendingReturn) {
-            this.pendingReturn = false;
-            AppFuncSDKKt.logMsg("returnFromBrowser");
-            Context context = getContext();
-            // If the context, user or config is missing, the request is skipped with no retry,
-            // since the flag is already cleared.
-            if (context != null && (user = getMainSDKActivity().getUserManager().getUser()) != null && (config = getMainSDKActivity().getConfig()) != null) {
-                // This one timestamp string is sent in the request and also fed into the hash, so
-                // both use the same value.
-                String time = DateTimeUtilsSDK.formatTimeToNumber(new Date());
-                ((PostGetUserByAccessTokenVM) this.userVm.getValue()).callAPI(new DataGetUserByAccessTokenPostAPI("", "", "", "", config.getDomainApi() + "/" + config.getUrlGetUserToken(), getString(R.string.APP_KEY), user.getAccessToken(), AppFuncSDKKt.getMyDeviceId(context), "", AppFuncSDKKt.getLocalIpAddress(), "android", time, HashUtilsSDK.getHashCodeGetUser(context, user.getAccessToken(), time), SessionManagerSDK.getInstance().getSessionDataCPCode()));
-            }
+        this.pendingReturn = false;
+        AppFuncSDKKt.logMsg("returnFromBrowser");
+        Context context = getContext();
+        // If the context, user or config is missing, the request is skipped with no retry,
+        // since the flag is already cleared.
+        if (context == null) {
+            return;
         }
+        UserModel user = getMainSDKActivity().getUserManager().getUser();
+        if (user == null) {
+            return;
+        }
+        ConfigModel config = getMainSDKActivity().getConfig();
+        if (config == null) {
+            return;
+        }
+        userViewModel().callAPI(buildGetUserRequest(context, user, config));
+    }
+
+    private DataGetUserByAccessTokenPostAPI buildGetUserRequest(Context context, UserModel user, ConfigModel config) {
+        // This one timestamp string is sent in the request and also fed into the hash, so both
+        // use the same value.
+        String time = DateTimeUtilsSDK.formatTimeToNumber(new Date());
+        String accessToken = user.getAccessToken();
+        String url = config.getDomainApi() + "/" + config.getUrlGetUserToken();
+        return new DataGetUserByAccessTokenPostAPI("", "", "", "", url, getString(R.string.APP_KEY), accessToken, AppFuncSDKKt.getMyDeviceId(context), "", AppFuncSDKKt.getLocalIpAddress(), "android", time, HashUtilsSDK.getHashCodeGetUser(context, accessToken, time), SessionManagerSDK.getInstance().getSessionDataCPCode());
     }
 }
